Headings in the payments screens do not form one scale. h5 and h6 have our sizes and color, but h1 to h4 still use the Material defaults, so they are far larger and take whatever content color surrounds them. h5 also asks for medium weight but is drawn with the regular font. The cause affects every style: changing a style's weight between normal and medium never changes the typeface.

We want h1 to h4 in the heading color at medium weight, stepping down from 36 sp to 24 sp. For every style, the weight should select the matching bundled font. Sizes, line heights and colors of the styles we already define should stay as they are.

The function passes a Typography in which h5 is the largest heading with values of its own. The comment above the return says it directly: h1 to h4 and overline are not passed, so they keep the Material defaults and only take defaultFontFamily. A screen that uses h4 therefore gets the payments regular font, but with Material's size, weight and spacing and without a color. The step from h5 at 20 sp to Material's h4 is a jump into display sizes, which suits neither h5 nor h6.

The second problem is in how the fonts are attached. Every style builds its own FontFamily from exactly one Font, and that Font is created without a weight, so it is registered as Normal. A family with one member has nothing to choose from, which means fontWeight cannot influence which file is loaded. The author of a style has to keep the weight and the file in step by hand, and the KDoc admits that the two are set separately.

h5 shows where that goes wrong. It sets FontWeight.Medium but names mivetix_ct_regular, while h6 sets the same weight and names mivetix_ct_medium. As far as I know, Compose only synthesizes a heavier face from semi-bold upwards, so Medium on the regular file is simply drawn as regular. The result is that the 20 sp heading looks lighter than the 17 sp heading below it. I read this as a slip, because h5 and h6 share the weight, the color and the letter spacing.

The same cause affects callers that adjust a style. Take body1 with fontWeight overridden to Medium: today its family holds only mivetix_ct_regular, so the text still comes out regular. Take body2 overridden to Normal: its family holds only mivetix_ct_medium, so the text stays medium. With one family that holds both files under their real weights, the first case resolves to mivetix_ct_medium and the second to mivetix_ct_regular.

So I start with a single private family, PaymentsFontFamily, which registers the regular file as Normal and the medium file as Medium. It can be a plain top-level value, because creating a Font from a resource id loads nothing and needs no composition. The colors are different: colorResource reads the current resources, so those lookups have to stay inside the composable function.

Swapping the file name in h5 alone would be the smallest fix, but it leaves the trap in place for the next style and does nothing for weight overrides. Replacing each fontFamily argument with the shared value would work too, but Typography already fills defaultFontFamily into any style whose fontFamily is null. Passing the shared family there and leaving fontFamily out of the styles gives one place to maintain. It also means that no style can be tied to the wrong file by accident.

For h1 to h4 I continue upwards from h5 in steps of 4 sp: h4 is 24 sp, h3 is 28 sp, h2 is 32 sp and h1 is 36 sp. The line heights are 28, 34, 38 and 44 sp, which keeps them near the ratio of 1.2 that h5 has with 24 sp on 20 sp. All four use payments_core_02 and FontWeight.Medium, as h5 and h6 do. I leave out the 0.15 sp letter spacing, because extra tracking helps small headings and is not needed at these sizes. The numbers are a design choice, so a designer should probably confirm them.

Most defined styles should look the same at their own weight. body1, button, caption and subtitle1 ask for Normal and still resolve to the regular file, and body2, h6 and subtitle2 ask for Medium and still resolve to the medium file. Only h5 changes its face. overline stays with Material's values, and its normal weight also resolves to the regular file. One smaller effect concerns bold overrides on the regular styles: the nearest registered face is now medium, so any synthesized bold starts from that file instead of the regular one.

Screens that already use h1 to h4 will shrink and take the heading color, which is the purpose of the change. Whether any screen compensates today, for example by copying h4 with its own size or color, still has to be checked. Explicit overrides of that kind keep winning over the values set here. The comment about unpassed styles and the KDoc sentence about separate weight and file both become false, so they have to be rewritten along with the code.

A test should compose the function and check that h1 to h4 have sizes 36, 32, 28 and 24 sp, the payments_core_02 color and Medium weight. It should also check that all styles end up with an equal, non-null fontFamily, since that now depends on the default being filled in. A rendering check of h5 next to h6, and of body1 with a Medium override, would pin down that the weight really selects the file.

@@ -18,49 +18,79 @@
 import com.mivetix.payments.presentation.R
 
 /**
+ * The bundled payments fonts, each registered under its real weight. The fontWeight of a text
+ * style, or an override of it at the call site, therefore selects the matching font file.
+ */
+private val PaymentsFontFamily = FontFamily(
+    Font(R.font.mivetix_ct_regular, FontWeight.Normal),
+    Font(R.font.mivetix_ct_medium, FontWeight.Medium)
+)
+
+/**
  * colorResource resolves against the current configuration, so the colors follow resource
- * qualifiers such as night mode and change on recomposition after a configuration change. Each
- * style builds its own FontFamily from a single Font file, so the weight and the chosen file are
- * set separately.
+ * qualifiers such as night mode and change on recomposition after a configuration change. The
+ * styles set only a weight and no font family: Typography fills in defaultFontFamily for them, and
+ * the weight then picks the font file.
  */
 @Composable
 internal fun resolveTypography(): Typography {
-    // Styles not passed here (h1 to h4 and overline) keep the Material defaults but take
-    // defaultFontFamily. Caption sets no color, so Text draws it in the surrounding content color.
+    // Overline is not passed here, so it keeps the Material defaults but takes defaultFontFamily.
+    // Caption sets no color, so Text draws it in the surrounding content color.
     // Button and subtitle2 set no line height, which leaves it to the font's metrics.
     return Typography(
-            defaultFontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
+            defaultFontFamily = PaymentsFontFamily,
             body1 = TextStyle(
                 color = colorResource(id = R.color.payments_core_03),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
                 lineHeight = 20.sp
             ),
             body2 = TextStyle(
                 color = colorResource(id = R.color.payments_core_03),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_medium)),
                 lineHeight = 20.sp
             ),
             button = TextStyle(
                 color = colorResource(id = R.color.payments_core_08),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
             ),
             caption = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
                 lineHeight = 14.sp,
+            ),
+            // h1 to h4 continue the scale upwards from h5 in steps of 4 sp. They set no letter
+            // spacing, because the extra tracking of h5 and h6 is not needed at larger sizes.
+            h1 = TextStyle(
+                color = colorResource(id = R.color.payments_core_02),
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 44.sp
+            ),
+            h2 = TextStyle(
+                color = colorResource(id = R.color.payments_core_02),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 38.sp
+            ),
+            h3 = TextStyle(
+                color = colorResource(id = R.color.payments_core_02),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 34.sp
+            ),
+            h4 = TextStyle(
+                color = colorResource(id = R.color.payments_core_02),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 28.sp
             ),
             h5 = TextStyle(
                 color = colorResource(id = R.color.payments_core_02),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
                 letterSpacing = 0.15.sp,
                 lineHeight = 24.sp
             ),
@@ -68,7 +98,6 @@
                 color = colorResource(id = R.color.payments_core_02),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_medium)),
                 letterSpacing = 0.15.sp,
                 lineHeight = 22.sp,
             ),
@@ -76,14 +105,12 @@
                 color = colorResource(id = R.color.payments_core_02),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_regular)),
                 lineHeight = 21.sp,
             ),
             subtitle2 = TextStyle(
                 color = colorResource(id = R.color.payments_core_02),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.mivetix_ct_medium)),
             ),
         )
 }
